Tapping a gallery cell while the adapter's data is being refreshed misbehaves. A checkbox tap on a cell with no current adapter position still changes the selection and asks the adapter to refresh a negative row instead of the section header. A tap on a cell whose image has left the list opens the preview at index -1. Such stale taps should be ignored.

The checkbox branch of onClick finds the section header by taking getAdapterPosition(), subtracting the cell's index within its section (this.position), and subtracting one more. That works while the holder is laid out against current data. But RecyclerView returns NO_POSITION (-1) from getAdapterPosition() once the holder is detached, or while an adapter change is pending and not yet laid out. The code never checks for this. For example, take a cell at adapter position 8 with this.position 2. Normally the header comes out as 8 - 2 - 1 = 5, which is correct. With NO_POSITION it becomes -1 - 2 - 1 = -4, and notifyItemChanged(-4, "check") goes to the adapter. Before that, the selection has already been updated for an image that may no longer be shown.

The plain tap has a related gap. It looks the image up with allImages.indexOf(this.image) and passes the result straight to PhotoPreviewActivity.startWithSelector or startFromActivity. If the adapter's list was rebuilt and this entity is gone, indexOf returns -1. The preview then starts with an index that points at nothing, and it probably fails or shows the wrong photo.

For the checkbox, I read getAdapterPosition() once at the top of the branch. If it is NO_POSITION, I return before touching the selection. I then reuse the same value when computing the header row. I considered still toggling the selection and only skipping the header notify. However, a holder without a position may be bound to an image that has just been removed, and the pending layout will rebind the cell from the adapter's own state anyway. Ignoring the tap keeps the selection, the checkbox and the header consistent with each other. Reading the position once also means the guard and the arithmetic can't disagree.

For the plain tap, I compute the index once before the select-mode check and return early when it is negative. Both preview calls then receive the same validated index. This also removes the duplicated indexOf call. The comment that says the index comes from indexOf still holds, so I only move it. I don't add a NO_POSITION check to the plain tap. The decisive question there is whether the image is still in the flattened list, and indexOf answers it directly.

Valid taps behave as before: the same selection update, the same header payload at the same row, the same direct updateCheckBox call, and the same preview arguments. The long-press path and binding are untouched. A test should cover three cases. A checkbox click on a holder whose getAdapterPosition() is NO_POSITION must leave the selection unchanged and issue no notifyItemChanged. A click on a bound holder at adapter position 8 with section index 2 must notify row 5 with "check". An item tap whose image is missing from getAllImages() must start no preview, in either selection mode.

@@ -91,24 +91,38 @@
         // The checkbox receives clicks only in select mode, since updateCheckState hides it
         // otherwise.
         if (view == this.checkBox) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The cell is detached or its data is being replaced, so its image and section
+                // index may be stale. Ignore the tap rather than change the selection and refresh
+                // a row that is not this section's header.
+                return;
+            }
             // The checkbox's selected flag mirrors the image's selection, so its inverse is the
             // new state.
             boolean selected = !view.isSelected();
             this.adapter.selection.updateSelection(this.image, selected);
             view.setSelected(selected);
             // refresh the header of this item's section
-            this.adapter.notifyItemChanged(getAdapterPosition() - this.position - 1, "check");
+            this.adapter.notifyItemChanged(adapterPosition - this.position - 1, "check");
             // This cell is updated directly rather than through a notify.
             updateCheckBox(selected);
             return;
         }
         List allImages = this.adapter.getAllImages();
+        // The index comes from indexOf on the flattened list.
+        int index = allImages.indexOf(this.image);
+        if (index < 0) {
+            // The image left the adapter's data after this cell was bound, so there is nothing
+            // to preview.
+            return;
+        }
         if (this.adapter.selection.getSelectionMode()) {
             // In select mode, a tap opens the preview with the selection manager instead of
-            // toggling the image. The index comes from indexOf on the flattened list.
-            PhotoPreviewActivity.startWithSelector(this.adapter.activity, allImages, this.adapter.selection, allImages.indexOf(this.image));
+            // toggling the image.
+            PhotoPreviewActivity.startWithSelector(this.adapter.activity, allImages, this.adapter.selection, index);
         } else {
-            PhotoPreviewActivity.startFromActivity(this.adapter.activity, allImages, allImages.indexOf(this.image), this.adapter.group);
+            PhotoPreviewActivity.startFromActivity(this.adapter.activity, allImages, index, this.adapter.group);
         }
     }
 
